The account screen always shows the same header title, whichever entry point opens it. Callers building the launch intent should be able to supply their own title, so the heading can match where the user came from. Launches with no title, or a blank one, must behave as today.

Today createIntent takes only a Context and returns a bare Intent for MyAccountActivity, and the header factory always sets title to getString(StringIds.myAccountTitle). A caller therefore has no way to influence the heading, although TitleHeaderConfiguration already accepts any string there. The missing piece is a way to carry the text from the caller to that factory.

The launch intent is the natural carrier, because the activity already exposes it when the header factory runs. I add an optional title parameter to createIntent that defaults to null, so the navigation adapters and the deeplink handler, which pass only a context or activity, keep compiling and get the same intent. I prefer a String to a resource id because some titles may not come from resources. The cost is that the caller has to resolve the text in the right language itself.

The existing comment says that an intent without extras makes intent.extras null, so the saved-state factories get no default arguments. Putting a null string under the key would still create a Bundle and break that, so the extra is written only when the title is not blank. The comment has to be narrowed to that case. The comment in the header factory also changes, since string resources become the fallback. A model reused from the store still keeps its first title. If the launch mode can deliver a new intent to a live activity, that title would not refresh, which still has to be checked.

With createIntent(context, "Rewards"), the new parameter puts "Rewards" in the intent and the header shows it, whereas the present signature does not accept a second argument. With createIntent(context) or createIntent(context, " "), extras stay null and the header falls back to StringIds.myAccountTitle. A test should pin down the null extras in both of those cases, and the supplied title reaching TitleHeaderConfiguration.

@@ -42,12 +42,19 @@
     LocalizedActivity() {
 
     companion object {
+        private const val EXTRA_TITLE = "extra_title"
+
         /**
-         * Builds an explicit intent with no extras. Android then returns null from intent.extras,
-         * so the saved-state factories below get no default arguments for launches built here.
+         * Builds an explicit intent. A non-blank title replaces the default header title. Without
+         * one the intent has no extras: Android then returns null from intent.extras, so the
+         * saved-state factories below get no default arguments.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, MyAccountActivity::class.java)
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, MyAccountActivity::class.java)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
         }
     }
 
@@ -132,14 +139,16 @@
                 modelClass: Class<T>,
                 handle: SavedStateHandle
             ): T {
-                // The title is resolved from string resources only when the factory actually runs.
-                // A model reused from the store keeps the title it was built with.
+                // The title comes from the launch intent, or from string resources when the intent
+                // has none. It is read only when the factory actually runs, so a model reused from
+                // the store keeps the title it was built with.
                 @Suppress("UNCHECKED_CAST")
                 return titleHeaderViewModelFactory
                     .create(
                         headerConfiguration = TitleHeaderConfiguration(
                             displayTitle = true,
-                            title = getString(StringIds.myAccountTitle)
+                            title = intent.getStringExtra(EXTRA_TITLE)
+                                ?: getString(StringIds.myAccountTitle)
                         )) as T
             }
         }
